The update card treats text made only of whitespace as real content. A download size of a few spaces still gets its own empty row, and release notes holding just a line break still bring up the release-note button, which then leads to nothing worth reading. The description is worse off, because it never collapses, even when it is missing or empty. Optional texts with nothing to read should count as absent. The download size and description should take no space, the release-note text should be empty, and its button should be gone. Texts with real content must appear exactly as supplied.

The card has three optional texts, and the binding code judges them in three different ways. The download size gets a visibility from `isNullOrEmpty`, the release notes are written to `releaseNoteTextView` as they come while `releaseNoteButton` gets its own `isNullOrEmpty` check, and the description is assigned with no visibility decision at all. The intent is already stated for the size, whose comment says that null or empty values collapse the view so it takes no space. That intent just isn't carried through to everything a reader would call empty.

The cause is that `isNullOrEmpty` only looks at length. A string of spaces or a lone line break has a length above zero, so it passes as content. These values are probably written by hand in some release description, where a stray space or newline left in an otherwise unused field is easy to produce. The card is the last point where this can be settled, and it is the place that decides what occupies room on screen, so I want the rule here.

Take a download size of two spaces. Today `isNullOrEmpty` is false for it, the view becomes `VISIBLE`, and the two spaces are set as its text, so the user sees a blank row. With the new rule the value is reduced to null first, the text is cleared and the view becomes `GONE`. A size of "12 MB" is `VISIBLE` with the text "12 MB" both before and after, which is the case that must not move.

Release notes of a single newline show the second symptom. At present `releaseNoteButton` becomes `VISIBLE` and `releaseNoteTextView` receives the newline. I want both to follow a single answer, so the notes are reduced once into a local value, that value goes into the text view, and the button is visible only when it is not null. Asking the question twice on the raw string would work today, but it would let the button and the text drift apart later.

The smallest step would be to replace `isNullOrEmpty` with `isNullOrBlank` in the two existing checks. That fixes the button and the size row, but it leaves the description without any rule and still passes the blank notes to their text view. Since the size and the description need the same pair of actions, setting the text and setting the visibility, I prefer one small helper for both, with the notion of having content kept in a single function beneath it. The helpers accept a nullable `CharSequence`, which is all a `TextView` needs and does not tie them to a stricter type than the data has.

I deliberately do not trim. A size of " 12 MB" has something to read, so it goes through untouched with its leading space, and multi-line notes keep their line breaks. Trimming would alter texts that display acceptably now, and nothing here calls for that. The check only chooses between the original value and null. Kotlin's blank test also counts a non-breaking space as whitespace, which suits pasted text; a zero-width space is not covered, and I accept that.

Reuse of the holder matters for the description in particular. Once it can be `GONE`, every bind has to set it back to `VISIBLE` when there is content, or a card bound first without a description and then with one would stay collapsed. The helper therefore always assigns a visibility rather than only hiding. I leave the visibility of `releaseNoteTextView` alone: whether the notes are unfolded is probably controlled by whatever reacts to the button's callback, and forcing it to `VISIBLE` on each bind could fight with that. Emptying its text is enough here.

The click listener on the release-note button stays as it is. It is set regardless of visibility and the button is simply gone when there are no notes, which the existing comment already describes. What still has to be checked is the layout: collapsing the description should close the gap cleanly if the neighbouring views are positioned relative to it, as they probably are, but that deserves a look on a device.

A test should bind items with null, empty, spaces-only and newline-only values and expect the size and description to be `GONE`, the notes text to be empty and the button to be `GONE`. It should also bind ordinary and padded texts and expect them unchanged and visible. The most valuable case binds the same holder twice, first with a blank description and then with a real one, and expects the description to be visible again.

@@ -3,6 +3,9 @@
  * release notes, description and app icon from the item's data. It wires the close and
  * release-note buttons to the item's nullable callbacks. The close button is hidden for forced
  * updates. After that, the release-note button label is rebuilt in the accent color on every bind.
+ *
+ * Optional texts that are null, empty or only whitespace count as absent. The download size and
+ * the description then collapse, and absent release notes hide the release-note button.
  */
 package dev.kiki.common.internal.ui.viewholder
 
@@ -13,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import dev.kiki.common.R
 import dev.kiki.common.databinding.KikiItemUpdateInfoBinding
@@ -33,11 +37,12 @@
             name.text = dataItem.data.name
             setVersionTextAndStyle(this, dataItem.data.availableVersion)
 
-            // Null or empty sizes collapse the view with GONE so it takes no space.
-            downloadSize.visibility = if (!dataItem.data.downloadSize.isNullOrEmpty()) VISIBLE else GONE
-            downloadSize.text = dataItem.data.downloadSize
-            releaseNoteTextView.text = dataItem.data.releaseNotes
-            description.text = dataItem.data.description
+            bindOptionalText(downloadSize, dataItem.data.downloadSize)
+            bindOptionalText(description, dataItem.data.description)
+            // Reduced once, so that the notes text and the release-note button below always agree
+            // on whether there are any notes. The visibility of the text view is not touched here.
+            val releaseNotes = dataItem.data.releaseNotes.contentOrNull()
+            releaseNoteTextView.text = releaseNotes
             icon.setImageDrawable(PackageManager.getPackageInfo(root.context).getAppIcon(root.context))
             // The close listener is attached only when the update can be dismissed.
             if (dataItem.data.isForceUpdate.not()) {
@@ -48,7 +53,7 @@
             } else {
                 closeButton.invisible()
             }
-            releaseNoteButton.visibility = if (!dataItem.data.releaseNotes.isNullOrEmpty()) VISIBLE else GONE
+            releaseNoteButton.visibility = visibilityFor(releaseNotes)
             // The listener is set even when the button is GONE, and a null callback makes a click
             // do nothing.
             releaseNoteButton.setOnClickListener {
@@ -73,6 +78,26 @@
             }
     }
 
+    // Shows the text when there is something to read. Otherwise the view is emptied and collapsed
+    // with GONE so it takes no space. The visibility is set in both cases, because a reused holder
+    // may still carry the state of the item bound before.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        val content = text.contentOrNull()
+        textView.text = content
+        textView.visibility = visibilityFor(content)
+    }
+
+    // Expects a value that already went through contentOrNull, so null is the only absent case.
+    private fun visibilityFor(content: CharSequence?): Int {
+        return if (content != null) VISIBLE else GONE
+    }
+
+    // Turns whitespace-only text into null. Any other text is returned as it is, without trimming,
+    // so its own spaces and line breaks are kept.
+    private fun CharSequence?.contentOrNull(): CharSequence? {
+        return if (this.isNullOrBlank()) null else this
+    }
+
     private fun setVersionTextAndStyle(binding: KikiItemUpdateInfoBinding, versionText: String) {
         binding.version.text = SpannableString(versionText).apply {
             // The whole version string is bold, so an empty version yields an empty, unstyled
